Deleting a graph from the project tree does more work than it needs to. Before closing the graph's editor, the action asks the environment for that editor and throws the answer away, which may build an editor only to close it at once. It then fetches the main graph set whether or not it is needed and reads the graph's type property twice to pick the owning set. Deleting graphs should cost only what the removal itself needs, with the same result: the same editor closed, the same set updated, the same tree change.

When the delete action runs, it takes the CGObject from the selected tree node and calls pEnv.getEditor(del_g). The result goes nowhere; the next line is pEnv.closeEditor(del_g). The only thing the lookup can add is side effects, and for an editor getter the likely one is building and registering an editor for a graph that has none open. On a delete that is the worst possible time to pay for it: widgets and a layout of the graph get set up, then are torn down one statement later. If getEditor does not build anything, the call is a plain waste.

Further down, the owning set is picked in three steps. pEnv.getGraphSet() is fetched first as a default. Then del_g.getPropertyValue("graph_type") is read and compared with "pattern", and read again and compared with "prototypic". A pattern or prototypic graph therefore fetches two sets and keeps one, and every graph reads the same property twice. The two tests are also independent ifs, so a graph already found to be a pattern is still tested against "prototypic".

I want to drop the getEditor call and leave closeEditor as the only editor-related step. The comment about closing any editor before removing the data stays true. What still has to be checked is that closeEditor copes with a graph that has no editor. It probably does, since it is the documented way to close "any editor on the graph", and a graph deleted without ever being opened must already go through it. If it turned out to rely on the editor existing, the right fix would be in closeEditor, not a throwaway lookup here.

For the set choice, I considered just holding the property in a local inside actionPerformed and changing the second test to else-if. That fixes the double read but still fetches getGraphSet() up front, and it leaves a long method longer. A small private method that takes the graph, reads graph_type once and returns straight away from each branch reads more clearly. It fetches only the set that is used, and the rule ("pattern", "prototypic", anything else) now lives in one place with its comment. The call stays where the old code was, after hp.removeVertice and before updateGraphSet, so the order of environment calls is unchanged.

Behaviour has to stay the same in the edge cases. A missing graph_type made the old code throw a NullPointerException from equals, and the comment says so. The new method keeps graphType.equals(...) rather than turning the literal around, so a null still throws at the same point in the sequence. The only difference is that getGraphSet is no longer called before the throw, and a plain getter probably has no effect worth keeping there. Since "pattern" and "prototypic" cannot both match one value, returning from the first match picks the same set the two ifs did. Any other value, such as "fact", still falls through to the graph set.

Two examples. For a graph whose graph_type is "pattern", the old lines fetch the graph set, read the property, match "pattern", fetch the pattern set, read the property again and fail "prototypic", then hand the pattern set to updateGraphSet. The new lines read the property once, match "pattern" and return pEnv.getPatternSet(), so updateGraphSet gets the same object. For a graph typed "fact", the old lines fetch the graph set, read the property twice, fail both tests and keep the graph set. The new lines read once, fail both tests and then fetch the graph set. Same result, one set fetch and one property read fewer in the pattern case, one read fewer in the other.

Nothing else has to change. The action is still built with the environment, tree and path, and the constructor and updateState are untouched. The new method is private and uses only pEnv and methods the action already calls. The try block, updateGraphTree, the node removal and dirtyGraphSet run as before on the chosen set.

A test should delete one graph of each type, "pattern", "prototypic" and something else, and check that updateGraphSet gets the pattern set, the prototype set and the graph set respectively. It should check that deleting a graph with no open editor does not create one, and that deleting a graph with an open editor still closes it. A graph without graph_type should still end in the same exception after its hierarchy data has been removed.

@@ -64,8 +64,8 @@
 			DefaultMutableTreeNode node = (DefaultMutableTreeNode)((TreePath)selPath ).getLastPathComponent();
 			CGObject del_g = (CGObject)node.getUserObject() ;
 
-			pEnv.getEditor(del_g);
-			// Any editor on the graph is closed before its data is removed.
+			// Any editor on the graph is closed before its data is removed. No editor is
+			// looked up beforehand, so none is built only to be closed again.
 			pEnv.closeEditor(del_g) ;
 
 			// delete the datas of the graph
@@ -77,15 +77,8 @@
 			}
 			hp.removeVertice(del_g) ;
 
-			CGObject graphSet = pEnv.getGraphSet() ;
-			// graph_type must be set, or equals() throws. "pattern" selects the pattern set,
-			// "prototypic" the prototype set, and anything else the graph set.
-			if ( del_g.getPropertyValue("graph_type").equals("pattern") ) {
-				graphSet = pEnv.getPatternSet() ;
-			}
-			if ( del_g.getPropertyValue("graph_type").equals("prototypic") ) {
-				graphSet = pEnv.getProtoSet() ;
-			}
+			// Only the set the graph belongs to is fetched from the environment.
+			CGObject graphSet = getOwningSet(del_g) ;
 
 			// A failed set update is only printed; the tree node is still removed and the set
 			// still marked modified.
@@ -103,4 +96,21 @@
             pEnv.dirtyGraphSet() ;
 		}
 	}
+
+	/** Returns the set the given graph belongs to, chosen by its graph_type
+	* property. The property is read once and only the chosen set is fetched.
+	* @param g The graph whose set is wanted
+	*/
+	private CGObject getOwningSet(CGObject g) {
+		Object graphType = g.getPropertyValue("graph_type") ;
+		// graph_type must be set, or equals() throws. "pattern" selects the pattern set,
+		// "prototypic" the prototype set, and anything else the graph set.
+		if ( graphType.equals("pattern") ) {
+			return pEnv.getPatternSet() ;
+		}
+		if ( graphType.equals("prototypic") ) {
+			return pEnv.getProtoSet() ;
+		}
+		return pEnv.getGraphSet() ;
+	}
 }
